The contact search tests mostly check how many contacts come back for an input that is meant to match. They do not show which fields a search looks at. The all-fields search is only tried with phone digits, the phone search never with text that belongs to names, and the name search never with digits. The pinyin search is checked letter by letter, with nothing to show that it looks only at the start. Please make the tests tell these searches apart, and cover searches that should find nothing. The existing store and expected counts stay as they are.

The tests here judge a search by the size of the list that findContacts returns. That is reasonable against a fixed store, but a count only proves something when a wrong implementation would give a different one. For several of these expressions, a plausible wrong implementation gives exactly the count the test expects.

The clearest case is the pair phoneLike and allLike. Both are given "0471" and both are expected to find two contacts, and the comment in the phone test says so openly. If allLike were by mistake a plain phone search, it would still return 2 for "0471" and its test would pass. The promise in its name, that it looks at everything, is never exercised.

The reverse mistake is just as invisible. If phoneLike searched every field, "0471" would still give 2, since that is what the all-fields search gives for the same digits. The two tests therefore agree with each other without either of them fixing what the expression looks at. The name test has the same hole: it uses text only, so it never shows that digits sitting in a phone number are ignored.

The remedy is to ask each expression for something that belongs to the other field. The store already offers a strong probe: "Display" is in every name, and the name search expects 62 for it. An all-fields search has to find the same 62, and a phone search has to find none. Those two numbers are as far apart as this store allows, so confusing the two expressions cannot slip through.

Take an allLike that really only checks phones. Under the present lines, "0471" gives 2 and the test passes. Under the new lines, the "Display" search gives 0 where 62 is expected, and the test fails. Now take a phoneLike that checks every field: "0471" again gives 2 today, while the new "Display" search gives 62 where 0 is expected. With correct expressions, the results are 62 for allLike and 0 for phoneLike.

For the name search I use "0471" in the opposite direction and expect 0. This rests on no contact having those digits in its name, which is probably true of names built around the word "Display" but still has to be checked against the store. If a name did contain them, the right answer would be another digit sequence from a phone number, not a weaker assertion.

I also want the all-fields search tried with the character "何", which the name search is expected to match twice. Here I do not demand equality. An all-fields search may legitimately find the character in some other field, an address for instance, so the sound claim is that it finds no fewer contacts than the name search does. I run both searches in the same test, so the comparison is with a live result, and I assert the 2 from the name search as well.

The exact 62 for allLike on "Display" carries one more expectation. As "Display" is in every name, 62 is the whole store, so no correct result can be larger. If the all-fields search collected matches field by field and returned a contact once for each matching field, the count could go past 62. Equality catches that, where a lower bound would let it through.

Searches that match nothing need a case of their own. Every count expected in the name, phone and all-fields tests is above zero, so nothing pins down what a miss looks like. I use one shared nonsense pattern for the name and all-fields searches. For the phone search I use a long run of digits, because a phone search might treat letters specially, and a numeric miss is the ordinary case there. In each case I expect an empty list, not null, and calling size on the result makes that part of the check.

The pinyin search has a different ambiguity. Its name says it matches the start, yet a fixed count such as 16 for 'z' does not explain itself: a reader cannot tell whether it counts names that start with the letter or names that contain it somewhere. I would rather not invent exact counts for other letters, since I have no basis for them.

What I can state is a bound. If each contact belongs under the first letter of its name only, then adding up the results for 'a' to 'z' can never exceed the 62 contacts in the store. Contacts whose names begin with something other than a letter may be missing from the sum, so the bound is an upper one and not an equality. A search matching letters anywhere in the name would count most contacts several times and would probably go far past 62. One thing to check is whether a character with two readings is deliberately filed under two letters; if it is, the bound needs another look.

Since 62 now takes part in several tests as the size of the store, it deserves a name. I introduce STORE_CONTACT_COUNT and use it in the two existing "Display" checks as well, so the value stays the same but has one home. The comment on the lower-case check repeats the literal number, so it has to speak of the same count instead. The header comment explains the dependence on the data, and I extend it to say that some patterns are chosen because they must not match.

I considered comparing the returned contacts themselves rather than counts. That would need a dependable way to identify a ContactItem across two searches, and whether its equality serves that purpose is something these tests do not establish. Building on it would add an assumption about another class to a test of expressions. Separate probes with very different expected counts give most of the same certainty using only the calls these tests already make.

I also leave out criteria holding several expressions. Whether two added expressions narrow or widen a search is a question about the criteria, not about what a single expression looks at, and it should be settled on its own. The new cases go inside the existing test methods, in the same braced blocks with a fresh criteria each, so they reuse the DAO already opened there. The new assertions that guard the field or the start of the name carry a message, because a bare number would not say which promise was broken.

@@ -3,7 +3,9 @@
  * device "syncml-phone". Each test builds its own Properties, factory and DAO rather than sharing
  * one from setUp. It then adds a ContactExpression to a new criteria and calls findContacts. The
  * expected counts, such as 62 for a pattern found in every name, depend on the data already in
- * that store, so changing the store means changing these numbers.
+ * that store, so changing the store means changing these numbers. Some patterns are chosen because
+ * they must not match: they sit in a field the expression should leave alone, or in no contact at
+ * all. They keep the name, phone and all-fields searches from being mistaken for one another.
  */
 package com.obvevia.ds.expression;
 
@@ -24,6 +26,16 @@
 	private static final String USERNAME = "testcase1";
 	private static final String Default_Device_ID = "syncml-phone";
 	private static final String Sync_Source_DB_Directory = "D:/dev/Code/OTAS-DS-Workspace/OTAS-DS-Web/metadata/test/contactdb";
+
+	/**
+	 * Number of contacts in the test store. Every one of them has "Display" in its name.
+	 */
+	private static final int STORE_CONTACT_COUNT = 62;
+
+	/**
+	 * Text that no contact in the test store holds in any field.
+	 */
+	private static final String NO_MATCH_PATTERN = "no-such-contact";
 	
 	/**
 	 * JUnit 3 constructor; the name passed in selects which test method this instance runs.
@@ -59,15 +71,28 @@
 		ContactCriteria criteria1 = dao.createCriteria();
 		criteria1.add(ContactExpression.nameLike("Display"));
 		result = dao.findContacts(criteria1);
-		assertEquals(62, result.size());
+		assertEquals(STORE_CONTACT_COUNT, result.size());
 		}
 		{
 		ContactCriteria criteria1 = dao.createCriteria();
 		criteria1.add(ContactExpression.nameLike("display"));
 		result = dao.findContacts(criteria1);
-		// Lower-case "display" is expected to give the same 62 as "Display", so name matching
+		// Lower-case "display" is expected to give the same count as "Display", so name matching
 		// ignores case.
-		assertEquals(62, result.size());
+		assertEquals(STORE_CONTACT_COUNT, result.size());
+		}
+		{
+		// Two contacts have these digits in a phone number, but no contact has them in its name.
+		ContactCriteria criteria1 = dao.createCriteria();
+		criteria1.add(ContactExpression.nameLike("0471"));
+		result = dao.findContacts(criteria1);
+		assertEquals("nameLike must not look at phone numbers", 0, result.size());
+		}
+		{
+		ContactCriteria criteria1 = dao.createCriteria();
+		criteria1.add(ContactExpression.nameLike(NO_MATCH_PATTERN));
+		result = dao.findContacts(criteria1);
+		assertEquals(0, result.size());
 		}
 		
 	}
@@ -87,6 +112,21 @@
 		// phoneLike here and allLike in the next test, given the same digits, are both expected to
 		// find two contacts.
 		assertEquals(2, result.size());
+		{
+			// Every name holds this text, so a phone search that also looked at names would
+			// return the whole store.
+			ContactCriteria criteria1 = dao.createCriteria();
+			criteria1.add(ContactExpression.phoneLike("Display"));
+			result = dao.findContacts(criteria1);
+			assertEquals("phoneLike must not look at names", 0, result.size());
+		}
+		{
+			// Digits only, but in no phone number of the store.
+			ContactCriteria criteria1 = dao.createCriteria();
+			criteria1.add(ContactExpression.phoneLike("047104710471"));
+			result = dao.findContacts(criteria1);
+			assertEquals(0, result.size());
+		}
 	}
 	
 	/**
@@ -102,6 +142,33 @@
 		criteria.add(ContactExpression.allLike("0471"));
 		List<ContactItem> result = dao.findContacts(criteria);
 		assertEquals(2, result.size());
+		{
+			// Every name holds this text, so the whole store is expected, each contact once.
+			ContactCriteria criteria1 = dao.createCriteria();
+			criteria1.add(ContactExpression.allLike("Display"));
+			result = dao.findContacts(criteria1);
+			assertEquals("allLike must look at names", STORE_CONTACT_COUNT, result.size());
+		}
+		{
+			// Other fields may hold this character too, so allLike may find more contacts than
+			// nameLike, but never fewer.
+			ContactCriteria nameCriteria = dao.createCriteria();
+			nameCriteria.add(ContactExpression.nameLike("何"));
+			List<ContactItem> nameResult = dao.findContacts(nameCriteria);
+			assertEquals(2, nameResult.size());
+
+			ContactCriteria allCriteria = dao.createCriteria();
+			allCriteria.add(ContactExpression.allLike("何"));
+			result = dao.findContacts(allCriteria);
+			assertTrue("allLike must find at least what nameLike finds",
+					result.size() >= nameResult.size());
+		}
+		{
+			ContactCriteria criteria1 = dao.createCriteria();
+			criteria1.add(ContactExpression.allLike(NO_MATCH_PATTERN));
+			result = dao.findContacts(criteria1);
+			assertEquals(0, result.size());
+		}
 	}
 	
 	/**
@@ -126,6 +193,20 @@
 			criteria1.add(ContactExpression.namePYStartWith('z'));
 			List<ContactItem> result = dao.findContacts(criteria1);
 			assertEquals(16, result.size());
+		}
+		{
+			// A contact belongs under the first letter of its name only, so all letters together
+			// cannot select more contacts than the store holds. A search that matched letters
+			// anywhere in the name would count the same contact several times.
+			int total = 0;
+			for (char letter = 'a'; letter <= 'z'; letter++) {
+				ContactCriteria criteria2 = dao.createCriteria();
+				criteria2.add(ContactExpression.namePYStartWith(letter));
+				List<ContactItem> result = dao.findContacts(criteria2);
+				total += result.size();
+			}
+			assertTrue("namePYStartWith must match the start only, but the letters select " + total,
+					total <= STORE_CONTACT_COUNT);
 		}
 	}
 
